This fragment can only ever show an empty TextView. There is no way for the screen that hosts it to say what it should display. The view it creates is also never kept in contentText, so nothing can update the text later. Hosts need three things: to hand the fragment a message when they create it, to change that message while it is on screen, and to have the message survive a rotation or process recreation. Hosts also need an option to show the time the message was displayed. Existing code that creates the fragment with no arguments must keep showing an empty view.

Today onCreateView builds a fresh TextView from getContext() and returns it. Nothing is written into it, and the inline comment admits that contentText is not set to it. The contentText field therefore stays null for the whole life of the fragment. The lifecycle overrides below it only call through to Fragment. A host that adds this fragment gets a blank area and has no handle to change that. That is the gap: the class is called a text info fragment but has no input path for text at all.

On Android there is a standard way to give a fragment its initial data: a static factory that packs the values into an arguments Bundle and calls setArguments. The framework keeps the arguments across recreation and hands them back to the fragment it rebuilds with the no-argument constructor. So I add a public static newInstance(CharSequence text, boolean withTime). It creates the fragment and stores the text under ARG_TEXT and the flag under ARG_SHOW_TIME. I do not add a constructor that takes the text. The framework recreates fragments reflectively through the implicit no-argument constructor, and a constructor argument would be lost on recreation.

Initial data is not enough, because the host also wants to change the message later. setArguments cannot serve that purpose. Once the fragment's state has been saved, the support library refuses to change arguments. So I add a plain field messageText and a public setMessage(CharSequence). The field is seeded from the arguments in onCreate. setMessage stores the new value and, if a view currently exists, binds it at once. Because setMessage can diverge from the arguments, the current value has to be saved on its own. A new onSaveInstanceState override puts messageText into outState under a private STATE_TEXT key. onCreate reads that key after the arguments, so a message set at runtime wins over the initial one after recreation.

In onCreate, the order is the arguments first, then the saved state. The arguments are read only when getArguments() is non-null. That covers hosts that still construct the fragment directly with new TextInfoFragment(). For them messageText stays null and showTimestamp stays false. The saved state is consulted through containsKey rather than a null check on the value. This matters when a host calls setMessage(null) to clear the text. putCharSequence with a null value still records the key, so after rotation the cleared state is restored as null. Without the containsKey check, the fragment would fall back to the original argument text.

onCreateView still creates a TextView from getContext(). It now assigns that view to contentText and binds the message into it before returning it. onDestroyView gains a line that sets contentText back to null after the super call. The fragment instance can outlive its view, for example on the back stack. A setMessage call in that window must not write into a detached view that keeps the old hierarchy alive. With the field cleared, setMessage only records the value, and the next onCreateView picks it up. This also means the inline comment in onCreateView and the class header both become false, so I rewrite them. The header now says where the text comes from, that it survives recreation, and that contentText is set only between onCreateView and onDestroyView.

Binding lives in one private method, bindMessage(TextView), so that onCreateView and setMessage behave the same. If showTimestamp is false, or messageText is null, it calls setText(messageText) directly. TextView treats a null text as empty, so a fragment with no message looks exactly as it does today. If the flag is on and there is a message, it prefixes the message with hourFormat.format(new Date()) and a space. I use the existing hourFormat field instead of creating another SimpleDateFormat. Its documentation says it uses the no-argument constructor, so the prefix is the default locale's short date and time pattern. I leave its initializer alone; changing it is not part of this feature, and the field comment already describes it accurately.

The timestamp is computed at bind time, not stored. After a rotation the prefix shows the moment the view was recreated, not the first time the message appeared. For a "shown at" stamp that is arguably right, and storing the time would need another saved key. I accept this and describe it in the header as the time the text is shown. I also note one consequence of the concatenation: when the prefix is used, the result is a String, so any spans on a styled CharSequence are dropped. Without the prefix the CharSequence is passed through as is.

Here is a concrete case. Under the present code, a host that wants a fragment saying "Line 3 delayed" can only do new TextInfoFragment(), and the screen shows an empty TextView with contentText null. Under the new code, newInstance("Line 3 delayed", false) puts the text in the arguments. onCreate copies it to messageText, and onCreateView returns a TextView reading "Line 3 delayed", with contentText pointing at it.

A second case uses the timestamp and a later change. With newInstance("Line 3 delayed", true), the view reads the formatted current date and time, a space, then "Line 3 delayed". If the host later calls setMessage("Line 3 on time") while the view exists, the view changes immediately to a fresh timestamp followed by "Line 3 on time". After a rotation, onSaveInstanceState has stored "Line 3 on time" under STATE_TEXT. The rebuilt fragment reads the original arguments first, then overrides them with the saved text. The new view shows "Line 3 on time", not the initial message, and the flag still comes from the arguments.

The argument keys are package-private constants so that code in the same package, and tests, can inspect the arguments of a created fragment. The saved-state key is private because nothing outside the fragment should read it. All three keys are prefixed with text_info_ so they do not collide with keys the support library writes into the same bundles. The new fields follow the file's style and are marked transient like the others. This has no effect on Android's Bundle-based state, but it keeps the declarations uniform.

Nothing else in the file needs to change. The static helpers and refreshContent do not touch contentText, the streams or the new fields. Their comments stay true, including the one saying refreshContent leaves contentText untouched. No new imports are needed. Bundle, Date, TextView, Nullable and NonNull are already imported, and CharSequence is in java.lang. The override of onSaveInstanceState takes a Bundle annotated @NonNull. The annotation does not affect whether it overrides the support Fragment method, and it calls super first, as the other overrides do.

A test should pin down the following. First, a fragment built with new TextInfoFragment() shows an empty TextView, as before. Second, newInstance with text and withTime false shows exactly that text, and contentText is the returned view. Third, with withTime true, the text ends with the message and starts with hourFormat's output for roughly the current time. Fourth, setMessage before the view exists is applied when onCreateView runs. Fifth, setMessage after onDestroyView does not touch the old view, and contentText is null. Finally, a saved and restored state carries a runtime message, including an explicit null, over the arguments.

@@ -1,8 +1,11 @@
 /*
- * A support-library Fragment that shows one empty TextView created from the host context, with
- * lifecycle overrides that only call through to Fragment. Its static and instance helpers each
+ * A support-library Fragment that shows one TextView created from the host context. Its text
+ * comes from the arguments set by newInstance or from setMessage, is kept across recreation in
+ * the saved state, and can be prefixed with the time it is shown. Its static and instance helpers each
  * build TextViews with a null context, give them fixed text in white, format the current time, and
- * return 0, null or nothing. The fields keep their initial values; the two InputStream fields are
+ * return 0, null or nothing. contentText points at the shown view only between onCreateView and
+ * onDestroyView; messageText and showTimestamp follow the arguments, saved state and setMessage;
+ * the remaining fields keep their initial values, and the two InputStream fields are
  * never assigned, so they stay null.
  */
 package com.meituan.android.bus.utils.net;
@@ -38,6 +41,43 @@
     transient Integer pageCount = 5;
     transient SimpleDateFormat hourFormat = new SimpleDateFormat();
 
+    static final String ARG_TEXT = "text_info_text";
+    static final String ARG_SHOW_TIME = "text_info_show_time";
+    private static final String STATE_TEXT = "text_info_state_text";
+
+    /**
+     * The message to show; null shows an empty view, as a fragment without arguments does.
+     */
+    transient CharSequence messageText;
+    /**
+     * When true, a non-null message is prefixed with hourFormat's output for the time it is bound.
+     */
+    transient boolean showTimestamp;
+
+    /**
+     * Creates a fragment that shows text, optionally prefixed with the time it is shown. The
+     * values travel in the arguments so they survive recreation by the framework.
+     */
+    public static TextInfoFragment newInstance(@Nullable CharSequence text, boolean withTime) {
+        TextInfoFragment fragment = new TextInfoFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TEXT, text);
+        args.putBoolean(ARG_SHOW_TIME, withTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown message. Applied at once while the view exists, otherwise when the
+     * next view is created; kept across recreation through the saved state.
+     */
+    public void setMessage(@Nullable CharSequence text) {
+        messageText = text;
+        if (contentText != null) {
+            bindMessage(contentText);
+        }
+    }
+
 
     /**
      * Reads no stream; always returns 0.
@@ -152,8 +192,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new empty TextView on each call; contentText is not set to it.
+        // A new TextView on each call; contentText points at it until onDestroyView.
         TextView textView = new TextView(getContext());
+        contentText = textView;
+        bindMessage(textView);
 
         return textView;
     }
@@ -163,6 +205,15 @@
         // Fragment lifecycle overrides must call super, or the support library throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            messageText = args.getCharSequence(ARG_TEXT);
+            showTimestamp = args.getBoolean(ARG_SHOW_TIME, false);
+        }
+        // A message set through setMessage, even null, wins over the initial arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            messageText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
     }
 
     @Override
@@ -178,6 +229,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the detached view so setMessage does not write into it.
+        contentText = null;
     }
 
     @Override
@@ -185,4 +238,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, messageText);
+    }
+
+    /**
+     * Shows messageText in view. With showTimestamp the text becomes the formatted current time,
+     * a space and the message, as a plain String, so spans on the message are not kept.
+     */
+    private void bindMessage(TextView view) {
+        if (!showTimestamp || messageText == null) {
+            view.setText(messageText);
+            return;
+        }
+        view.setText(hourFormat.format(new Date()) + " " + messageText);
+    }
+
 }
